ImageComponentView reads its image, scale type and tint only once, from XML attributes at inflation, and keeps none of them afterwards. Code that wants to swap just the image, or just the tint, has to assemble a complete state and restate the margins, padding, radius and border that the layout already declares. Let callers read the current image resource, scale type and tint from the view, and replace any of them at runtime while everything else from the layout stays in force. It should also work for views built in code. Inflation results must not change.

Today initView does all the work in one pass. It reads the image resource, the scale type and the tint into local values, runs the layout and decorated attributes through an ImageStyleBuilder, appends the scale type and tint to that same builder, and assigns a single ImageState to the component. When the function returns, all those locals are gone. The view has no record of which part of the style list came from margins and which part came from the tint.

That is the cause of the awkwardness. An ImageState takes the image and the styles together, so replacing one means supplying both. A caller that inflates a layout with a margin and a rounded border and later wants another picture must rebuild that margin and border in code. If it forgets, it assigns a state that no longer contains them. The layout file stops being the single place where those values are declared.

The view is also created directly from a context in several places in the program, for instance in cart widgets and a bottom sheet. On that path attrs is null, initView never runs and no state is assigned at construction. Those callers would benefit from a short way to say "this resource, this scale type" without assembling a state themselves, so the solution has to work with no attributes at all.

What I need is to keep the parsed parts separately. The styles from the layout and decorated attributes go into one private property, attributeStyles, because nothing at runtime changes them. The image resource, scale type and tint become three readable properties, imageSource, imageScaleType and imageTintColor, named after the XML attributes they come from. Their setters are private, so the only public way to change them is one function that also assigns the state.

I prefer one function, updateImage, over three public setters. Each setter would have to assign component.state, so changing the image and tint together would push an intermediate state with the new image and the old tint. With one function whose parameters default to the current values, a caller names only what it wants to change and the component receives exactly one new state. It also lets initView fill the properties without triggering assignments along the way.

Another option is to keep the ImageStyleBuilder itself and call addTintColor on it again for each change. I reject that because the scale type and tint are appended: repeated calls would probably leave older entries in the list, and there would be no obvious way to remove a tint. Concatenating the fixed attributeStyles with a small, freshly built list gives the same length however often the image is updated, and leaving the tint out is simply a matter of not adding it.

Both paths share a private buildState, so there is one place that decides the order. The attribute styles come first, then the scale type, then the tint, which is the order in which the single builder receives them now. The one assumption here is that build() returns its entries in insertion order without merging them across kinds. The layout, radius and border styles are different in kind from scale type and tint, so I expect no difference, but a test should confirm it.

Take a layout with an imageSource resource, a margin, an imageScaleType of 0 and a tint. Under the present lines the state has a LocalImage for that resource, and its styles are the margin, the first constant of ImageScaleType and the tint. Under the new lines inflation yields the same image and the same sequence. Calling updateImage with only a different image resource then yields a LocalImage for the new resource, with the same margin, scale type and tint. At present that second step is possible only by handing over a whole state.

For a second example, take a view built from a context alone, followed by updateImage with a resource and a scale type. Construction still assigns no state. The call then assigns one with that LocalImage, whatever an untouched ImageStyleBuilder produces, and the scale type, with no tint entry because imageTintColor is null. If the caller passes nothing except a resource, neither a scale type nor a tint entry appears.

Clearing needs a definite meaning. Null for the scale type or tint already means "not set" when attributes are read, so passing null explicitly removes that style, while omitting the argument keeps it. For the image, 0 already means that no imageSource attribute is present and leads to a null image. I give that value the name NO_IMAGE_SOURCE and use it for the attribute default, the property's initial value and the comparison. Whether the delegate resets a drawn tint when the new state lacks one still has to be checked; it probably does, since the state describes the whole image.

Existing code can still assign component.state directly, and I leave that alone. The view's own properties do not follow such an assignment, so a later updateImage replaces that state with one built from the view's values. Reading the styles back out of an arbitrary state would mean guessing which entries belong to the layout, so I would rather state the rule in the KDoc. For the same reason updateImage always assigns, even when no value differs from the current one: calling it without arguments restores the view's own state after a direct assignment.

Initialisation order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the new properties must stand above the init block. If they stood below it, their initializers would run after initView and wipe out the parsed values, with the first updateImage then dropping the layout's margin. The comment on the init block should mention this dependency, since it now covers more than component. Its statement that no state is assigned without attrs remains true.

Compatibility is mostly a matter of adding members. The constructor and component stay as they are. One detail to check is code that opens a with or apply scope on the view: an outer class property called imageSource, imageScaleType or imageTintColor would now resolve to the view's member inside that scope. Local variables are unaffected. I mark updateImage with @JvmOverloads, as the constructor is, so Java callers can pass the image resource alone.

Tests should first pin inflation: the image, the exact style order and a null image when imageSource is absent. Next, on an inflated view, update only the image and assert that every other style is unchanged, then update only the tint several times and assert that the list does not grow. Further cases should pass an explicit null tint, pass NO_IMAGE_SOURCE, update a view built without attrs, and call updateImage after a direct component.state assignment. Each update should lead to exactly one state assignment.

@@ -5,7 +5,9 @@
  * through a shared layout parser. Radius and border attributes go through the decorated-attribute
  * parser. Scale type and tint are appended after both, so they come last in the style list. The
  * view exposes the delegate's drawable, and when the default token is bound it assigns the
- * component the state held by the default component.
+ * component the state held by the default component. The image, scale type and tint can also be
+ * replaced from code after construction; the styles read from all other attributes are kept apart
+ * and go into every state the view builds.
  */
 package com.telvilia.mobile.platform.rds.openplatform.component.image
 
@@ -36,6 +38,12 @@
 ) : ComponentView<ImageState>(context, attrs, defStyleAttr), Themeable {
 
     companion object {
+
+        /**
+         * Image source value that stands for "no image". It is never a valid resource id, and a
+         * state built with it gets a null image.
+         */
+        const val NO_IMAGE_SOURCE = 0
 
         /**
          * Maps each common layout attribute to its index in the ImageComponentView styleable, so
@@ -100,6 +108,34 @@
     override val component: ImageComponent = defaultComponent
 
     /**
+     * Styles read from the layout, margin, padding, alpha, content description, radius and border
+     * attributes. They are kept apart from scale type and tint, so updateImage can build a new
+     * state without losing them. Without attrs this is what an untouched builder produces.
+     */
+    private var attributeStyles = ImageStyleBuilder().build()
+
+    /**
+     * Resource id of the local image this view was last given through the imageSource attribute or
+     * updateImage, or NO_IMAGE_SOURCE. A state assigned directly to component is not reflected.
+     */
+    var imageSource: Int = NO_IMAGE_SOURCE
+        private set
+
+    /**
+     * Scale type this view was last given through the imageScaleType attribute or updateImage, or
+     * null when none is set. A state assigned directly to component is not reflected.
+     */
+    var imageScaleType: ImageScaleType? = null
+        private set
+
+    /**
+     * Tint this view was last given through the imageTintColor attribute or updateImage, or null
+     * when none is set. A state assigned directly to component is not reflected.
+     */
+    var imageTintColor: ColorStateList? = null
+        private set
+
+    /**
      * Read through the delegate on every access; nothing is cached in the view.
      */
     val drawable: Drawable?
@@ -108,12 +144,51 @@
     /**
      * The init block runs after the property initializers above, so component is ready when
      * initView assigns its state; when the view is built in code without attrs, no state is
-     * assigned here.
+     * assigned here. The image properties and attributeStyles must also stay above this block:
+     * declared below it, their initializers would overwrite what initView has read.
      */
     init {
         if (attrs != null) {
             initView(attrs)
         }
+    }
+
+    /**
+     * Replaces the image, scale type or tint and assigns the component one new state. An omitted
+     * argument keeps its current value, and the styles read from the other XML attributes are
+     * always kept.
+     *
+     * The new state is built only from what this view holds, so it replaces any state that was
+     * assigned directly to component before.
+     *
+     * @param imageSource resource id of the local image, or NO_IMAGE_SOURCE to show no image
+     * @param imageScaleType scale type to apply, or null to apply none
+     * @param imageTintColor tint to apply, or null to apply none
+     */
+    @JvmOverloads
+    fun updateImage(
+        imageSource: Int = this.imageSource,
+        imageScaleType: ImageScaleType? = this.imageScaleType,
+        imageTintColor: ColorStateList? = this.imageTintColor
+    ) {
+        this.imageSource = imageSource
+        this.imageScaleType = imageScaleType
+        this.imageTintColor = imageTintColor
+        component.state = buildState()
+    }
+
+    /**
+     * Builds a state from the values this view holds. Scale type and tint are appended after
+     * attributeStyles, so they come last in the style list.
+     */
+    private fun buildState(): ImageState {
+        val imageStyleBuilder = ImageStyleBuilder()
+        imageScaleType?.let { imageStyleBuilder.addScaleType(it) }
+        imageTintColor?.let { imageStyleBuilder.addTintColor(it) }
+        return ImageState(
+            image = if (imageSource != NO_IMAGE_SOURCE) LocalImage(imageSource) else null,
+            styles = attributeStyles + imageStyleBuilder.build()
+        )
     }
 
     private fun initView(attrs: AttributeSet) {
@@ -124,30 +199,29 @@
             }
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageComponentView)
             try {
-                // A result of 0 means no imageSource attribute, and the state then gets a null
+                // NO_IMAGE_SOURCE means no imageSource attribute, and the state then gets a null
                 // image.
-                val imageSourceId = typedArray.getResourceId(R.styleable.ImageComponentView_imageSource, 0)
+                imageSource = typedArray.getResourceId(
+                    R.styleable.ImageComponentView_imageSource,
+                    NO_IMAGE_SOURCE
+                )
                 // -1 marks an unset attribute; any other value is used directly as an index into
                 // ImageScaleType.values(), so 0 picks the first declared constant.
                 val scaleTypeIndex = typedArray.getInt(R.styleable.ImageComponentView_imageScaleType, -1)
-                val scaleType =
+                imageScaleType =
                     if (scaleTypeIndex >= 0) ImageScaleType.values()[scaleTypeIndex] else null
-                val tintColor: ColorStateList? =
+                imageTintColor =
                     typedArray.getColorStateList(R.styleable.ImageComponentView_imageTintColor)
 
                 // parseLayoutAttributes and applyCommonAttributes return a base builder type, so
-                // the result is cast back to ImageStyleBuilder to reach addScaleType and
-                // addTintColor.
+                // the result is cast back to ImageStyleBuilder, whose build() gives the type that
+                // attributeStyles is declared with.
                 val styleBuilder = ImageStyleBuilder()
                     .parseLayoutAttributes(context, typedArray, viewAttributes)
                     .applyCommonAttributes(context, typedArray, decoratedAttributes) as ImageStyleBuilder
-                scaleType?.let { styleBuilder.addScaleType(it) }
-                tintColor?.let { styleBuilder.addTintColor(it) }
-
-                component.state = ImageState(
-                    image = if (imageSourceId != 0) LocalImage(imageSourceId) else null,
-                    styles = styleBuilder.build()
-                )
+                attributeStyles = styleBuilder.build()
+
+                component.state = buildState()
             } finally {
                 // Recycling in finally returns the typed array even when parsing throws.
                 typedArray.recycle()
